The tab titles of the grouped service row look inconsistent. When the row is bound, only the first tab is styled by hand, as selected. The other tabs keep the plain look of the title layout until the user has selected them once and moved away, and only then do they take the small unselected style. Every rebind of the same recycled row also adds one more tab selection listener, so the styling work grows with each bind. Titles should always show the selected or unselected style that matches the actual selection, and each bind should leave only one styling listener.

In the type 2 row, fillItem2 builds one tab per service type and then styles the titles in a loop. Every tab gets the custom title view, its text and tab_font_color. Only the tab with index 0 also gets the selected text appearance, fake bold and the theme colour. Then an OnTabSelectedListener is added. It gives a newly selected tab the same selected styling and gives an unselected tab MyTabLayoutTextAppearance_service_small, no bold and tab_font_color.

So a tab that starts out unselected never receives the unselected styling until it has been selected and then left. Take a row whose services have types A, B and C. After binding, A is bold in the theme colour. B and C keep whatever appearance the title layout gives them, plus tab_font_color. If the user taps B, A becomes small and B becomes bold. C is still in the layout's own style, and it stays that way until the user visits it and leaves. The same kind of title therefore looks different depending on which tabs have been visited.

The loop also decides on "selected" by index, with i1 == 0, and not by what the TabLayout reports. Right now these match, because the tabs are rebuilt with the pager's current item selected. Still, the styling should follow the real selection and not an assumption about it.

The second problem is the listener. The row view is recycled, and the same TabLayout comes back into fillItem2 every time the row is bound again. addOnTabSelectedListener is called on every bind, and nothing ever removes the earlier listeners. After three binds, every tab change runs the styling three times. The result looks the same, but the list keeps growing as the user scrolls. The holder field is rewritten on each run, and its comment already admits that it only holds the last tab handled.

For the listeners, I call tab_layout.clearOnTabSelectedListeners() just before setupWithViewPager. An alternative would be to keep a reference to the listener and remove only that one. That needs state per row, in a tag or a map, and this adapter has no view ids of its own to key a tag on. Clearing works because setupWithViewPager removes its own earlier pager listener if it has one, and then adds a fresh one. The tab-to-page link is restored at once, and the listener this method adds afterwards is the only other one. The risk is that some other code adds its own tab listener to this TabLayout. The layout belongs to this adapter's row, so that is probably not the case, but it is worth checking that nothing else registers on R.id.tab_layout.

For the styling, the loop and the listener currently carry two copies of the same rules, and the theme ladder is written out twice. I move the rules into one private method, styleTabTitle(tab, selected). The loop calls it with i1 == tab_layout.getSelectedTabPosition(), and the listener calls it with true or false. A second private method, themeTextColorRes, maps theme preference values 0 to 3 to their colour resources and returns 0 for any other value. With a single definition, the initial state and later state changes cannot drift apart again. The listener's check for a missing tab_item_text stays inside the shared method, so a custom view without the text view is still left alone.

The indicator colour used to be set only in the tab 0 branch, through tabAt.parent. tabAt.parent is the same tab_layout, so I set it once before the loop, and only when titleList is not empty and the theme value is known. This keeps the old rule that the indicator changes only when at least one tab exists and the theme is 0 to 3.

One detail changes. For a selected title with a theme value outside 0 to 3, the old loop set tab_font_color before setTextAppearance, and the old listener did not set a colour at all. The shared method now falls back to tab_font_color after applying the appearance, in both cases. This matches what the existing comment already promised: any other value keeps tab_font_color. For theme values 0 to 3, the selected colour is exactly as before.

The holder field stays, because other code in the package may read it. styleTabTitle assigns it each time it styles a title, so it still holds the most recently handled tab. I reword its comment to say this. In the loop, the local that sets the title text gets its own name, so it no longer shadows the field.

The delayed select of tab 0 stays as it is. After the tabs are rebuilt, tab 0 is usually already selected, so that call only reselects it, and onTabReselected does nothing. If the pager ever starts on another page, the loop now styles that page's tab as selected. The delayed select then moves to tab 0 through the listener, which restyles both tabs correctly.

Two things are worth pinning down in a test. Take a row with three service types. Right after binding, tab 0 should be selected and bold, and tabs 1 and 2 should use the small appearance with tab_font_color and no fake bold. Then bind the same holder twice and select tab 1. The styling should run exactly once for the selection and once for the unselection, and swiping the pager should still move the tab indicator. That last check confirms that setupWithViewPager restored its own listener after the clear.

@@ -54,8 +54,8 @@
      */
     HttpProxy httpProxy;
     /**
-     * Reassigned on each tab selection or unselection in a type 2 row to wrap that tab's custom
-     * view, so it only holds the last tab handled.
+     * Reassigned each time a tab title of a type 2 row is styled, whether on bind or on a
+     * selection change, to wrap that tab's custom view, so it only holds the last tab handled.
      */
     ServiceFragment.ViewHolder holder;
     /**
@@ -273,6 +273,9 @@
         // filled only after it is created.
         ServiceFragment.BottomPagerAdapter pagerAdapter = new ServiceFragment.BottomPagerAdapter(fragment.getChildFragmentManager(), colums, titleList);
         vp.setOffscreenPageLimit(2);
+        // The TabLayout is reused when the row is bound again, so listeners from an earlier bind
+        // are dropped first; setupWithViewPager then adds its own pager listener back.
+        tab_layout.clearOnTabSelectedListeners();
         // With autoRefresh set to true, TabLayout rebuilds its tabs whenever the pager adapter's
         // data changes, so the notifyDataSetChanged call below creates the tabs that the styling
         // loop then reads.
@@ -324,75 +327,79 @@
                 }
             }, 100);
         }
-        // Each tab gets the custom title view. Tab 0 is styled as selected here by hand, while
-        // later selections are styled by the listener below.
+        // Each tab gets the custom title view and is styled by whether it is the selected tab, so
+        // tabs that start unselected already use the small style. Theme values 0 to 3 also pick
+        // the indicator colour; any other value leaves it unchanged.
+        int indicatorColorRes = themeTextColorRes();
+        if (indicatorColorRes != 0 && !titleList.isEmpty())
+            tab_layout.setSelectedTabIndicatorColor(activity.getResources().getColor(indicatorColorRes));
         for (int i1 = 0; i1 < titleList.size(); i1++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i1);
             tabAt.setCustomView(R.layout.item_service_title_layout);
-            ServiceFragment.ViewHolder holder = new ServiceFragment.ViewHolder(tabAt.getCustomView());
-            holder.tab_item_text.setText(String.valueOf(titleList.get(i1).getTitle()));
+            ServiceFragment.ViewHolder titleHolder = new ServiceFragment.ViewHolder(tabAt.getCustomView());
+            titleHolder.tab_item_text.setText(String.valueOf(titleList.get(i1).getTitle()));
+            styleTabTitle(tabAt, i1 == tab_layout.getSelectedTabPosition());
+        }
+        // Later selections and unselections are styled the same way by this listener. It is the
+        // only one this adapter adds, since listeners from an earlier bind were cleared above.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Styles one tab title of a type 2 row. A selected title gets the bold selected style in the
+     * theme colour, or tab_font_color for a theme value other than 0 to 3; an unselected title
+     * gets the small style in tab_font_color. A tab whose custom view has no text view is left
+     * as it is.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        holder = new ServiceFragment.ViewHolder(tab.getCustomView());
+        if (holder.tab_item_text == null)
+            return;
+        if (selected) {
+            holder.tab_item_text.setSelected(true);
+            holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
+            holder.tab_item_text.getPaint().setFakeBoldText(true);
+            int colorRes = themeTextColorRes();
+            holder.tab_item_text.setTextColor(activity.getResources().getColor(colorRes != 0 ? colorRes : R.color.tab_font_color));
+        } else {
+            holder.tab_item_text.setSelected(false);
+            holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service_small);
+            holder.tab_item_text.getPaint().setFakeBoldText(false);
             holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
-            if (i1 == 0) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
-                holder.tab_item_text.getPaint().setFakeBoldText(true);
-                // Theme values 0 to 3 pick the indicator and text colour; any other value keeps
-                // tab_font_color and leaves the indicator colour unchanged.
-                if (PreferenceHelper.getInt("theme", 0) == 0) {
-                    tabAt.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.colorPrimary_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary_text));
-                } else if (PreferenceHelper.getInt("theme", 0) == 1) {
-                    tabAt.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_theme_blue_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_blue_text));
-                } else if (PreferenceHelper.getInt("theme", 0) == 2) {
-                    tabAt.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_theme_green_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_green_text));
-                } else if (PreferenceHelper.getInt("theme", 0) == 3) {
-                    tabAt.parent.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.color_theme_orange_text));
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_orange_text));
-                }
-            }
-        }
-        // Selecting a tab makes its text bold in the selected style and theme colour, and
-        // unselecting it restores the small style and tab_font_color. The indicator colour is set
-        // only in the loop above. A tab whose custom view has no text view is left as it is.
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ServiceFragment.ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true);
-                    if (PreferenceHelper.getInt("theme", 0) == 0)
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.colorPrimary_text));
-                    else if (PreferenceHelper.getInt("theme", 0) == 1)
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_blue_text));
-                    else if (PreferenceHelper.getInt("theme", 0) == 2)
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_green_text));
-                    else if (PreferenceHelper.getInt("theme", 0) == 3)
-                        holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.color_theme_orange_text));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ServiceFragment.ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextAppearance(activity, R.style.MyTabLayoutTextAppearance_service_small);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(activity.getResources().getColor(R.color.tab_font_color));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
+        }
+    }
+
+    /**
+     * Returns the colour resource for theme values 0 to 3, or 0 for any other value.
+     */
+    private int themeTextColorRes() {
+        int theme = PreferenceHelper.getInt("theme", 0);
+        if (theme == 0)
+            return R.color.colorPrimary_text;
+        else if (theme == 1)
+            return R.color.color_theme_blue_text;
+        else if (theme == 2)
+            return R.color.color_theme_green_text;
+        else if (theme == 3)
+            return R.color.color_theme_orange_text;
+        return 0;
+    }
 
     /**
      * Must be called before any row binds.
